The support contact button only opens web pages. If the panel config sets the support target to a mail, phone or SMS link, the button puts "https://" in front of it, so the link is broken. Such targets should open as they are, so operators can point support to mail or phone.

For action 10, the listener reads the "support_contact" button's targetValue from the cached panel config and trims it. Unless the target already starts with "http://" or "https://" (case-insensitive), it puts "https://" in front. It then fires a VIEW intent and falls back to a toast if nothing handles it. The prefixing is meant for bare host names. It also hits every other kind of link. A configured "tel:5551234" becomes "https://tel:5551234". That is a web URL with a nonsense host, so a browser opens an error page instead of the dialer. The same happens to mailto: and sms: targets. There is no way to configure a non-web support contact today.

One idea is to treat anything that looks like "letters then a colon" as already having a scheme. That is risky here because a bare target such as "host:8080" would then look like a scheme and lose its prefix. Instead I keep an explicit set of prefixes that pass through untouched: the two existing web prefixes plus "mailto:", "tel:" and "sms:". I check them case-insensitively with the same StringsKt.startsWith call the branch already uses. Any other target keeps today's behaviour. Putting the list and the check in a small private static helper keeps the case body short. It also makes the set easy to extend later.

Some edge cases. If no app handles the scheme, for example tel: on a device without telephony, the existing ActivityNotFoundException path still shows "No se pudo abrir la pagina" through the throttled toast. Blank targets still show "Contacta a tu Superior". Uppercase variants such as "TEL:5551234" pass through because the check ignores case. Nothing outside case 10 changes. The comment on the prefixing needs to describe the new rule.

A test should pin these cases:
- "tel:5551234" produces an intent with exactly that URI, where today it produces "https://tel:5551234".
- "mailto:" and "sms:" targets are left alone.
- A bare host name still gets "https://" in front.
- "http://…" and "HTTPS://…" are unchanged, as before.

@@ -55,6 +55,21 @@
     public ProfileClickListener(ProfileActivity profileActivity, int action) {
         this.action = action;
         this.activity = profileActivity;
+    }
+
+    /**
+     * Prefixes that the support contact target may already carry. Such targets are opened as they
+     * are, and any other target gets https:// in front.
+     */
+    private static final String[] DIRECT_SCHEMES = {"http://", "https://", "mailto:", "tel:", "sms:"};
+
+    private static boolean hasDirectScheme(String target) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (StringsKt.startsWith(target, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -270,7 +285,9 @@
                 if (StringsKt.isBlank(target)) {
                     message = "Contacta a tu Superior";
                 } else {
-                    if (!StringsKt.startsWith(target, "http://", true) && !StringsKt.startsWith(target, "https://", true)) {
+                    // Web, mail, phone and SMS targets are used as they are. Anything else is
+                    // treated as a bare web address.
+                    if (!hasDirectScheme(target)) {
                         target = "https://".concat(target);
                     }
                     try {
